The selectable-item form of this lambda takes the changed flags of the call it restarts as its third constructor argument, then throws them away. When it renders SelectableItem it always passes flags built from the constant 1, so whatever the caller knew about which parameters had changed is lost on every restart. The flags handed to the constructor should reach SelectableItem, with the bit the lambda already forces still set. A caller that passes 0, as the account screen does today, must see no difference. The comments should describe what is actually forwarded.

The class has two behaviours, selected by `kind`. Kind 0 is the icon-button content lambda. It gets its changed flags on every call through `obj2` and uses them with `shouldExecute`. Kind 1 is built by the three-argument constructor `TextButtonLambda(String str, Function1 onClick, int i)` and renders `AccountScreens.SelectableItem`. That constructor sets `kind`, `text` and `onClick` and never reads `i`. In the default branch of `invoke`, the flags passed down are computed as `ComposerUpdater.updateChangedFlags(1)`, a constant that depends on nothing the caller gave.

The account screen installs the kind 1 lambda as the update scope of a restart group: `c.r().d = TextButtonLambda(text, onValueChange, 0)`. That is the usual place for a restart lambda, which probably exists to call the composable again with the same arguments and with the changed bits the original call received. The int argument of `invoke` on such a lambda is usually not meaningful, and the current code correctly ignores `obj2` in that branch. The mistake is that the value which does carry the caller's flags, the constructor's `i`, is dropped. The comment above the computation then presents that constant as intended behaviour.

The fix is to keep `i` and use it. I add a `public final int changedFlags` field next to the other public finals. The kind 1 constructor assigns `i` to it. The kind 0 constructor assigns 0, because a final field must be set on every path and kind 0 has its own per-call flags. The default branch then computes `ComposerUpdater.updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps exactly the bit the code forces today, so the only change is that the caller's other bits now pass through as well.

One alternative the code suggests is to read the flags from `obj2` in the default branch, the way kind 0 does. That would be wrong for a restart lambda, because the value passed there probably does not describe this call's parameters. The constructor argument exists precisely so the flags can be captured when the restart scope is built, so the captured value is the right source. I also considered widening `kind` into a bit field that could hold the flags as well. That would tangle two unrelated pieces of state, and the switch on `this.kind` would stop matching 0 cleanly, so a separate field is simpler.

For compatibility, the only existing caller of the three-argument form passes 0. Under the present code it gets `updateChangedFlags(1)`. Under the new code it gets `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so the account screen behaves exactly as before. The two-argument constructor keeps its signature and its behaviour, and the kind 0 branch does not touch the new field. The public fields that other code might read (`kind`, `text`, `onClick`) keep their names and values. The new field is only additive.

Two examples show the difference. With `i = 0`, SelectableItem receives `updateChangedFlags(1)` both today and afterwards. With `i = 6`, today's code still passes `updateChangedFlags(1)`, so the 6 vanishes. The new code passes `updateChangedFlags(7)`, so the bits the caller set survive alongside the forced bit. What `updateChangedFlags` then does with those bits lives in `ComposerUpdater` and is unchanged.

Three comments become false or incomplete, so I adjust them. The file header says only that the three-argument constructor renders SelectableItem with the text and callback; it now also explains what the third argument carries and that it is forwarded with bit 1 set. The Javadoc on the kind 1 constructor gets the same note about `i`. The inline comment in the default branch no longer says the flags come from `updateChangedFlags(1)`. Instead it says the int passed to `invoke` is still unused and the captured flags are used with bit 1 forced on.

A test should pin down three things. A kind 1 instance built with 0 must call `SelectableItem` with the same flags as before. An instance built with a non-zero value such as 6 must forward that value with the lowest bit added. And `obj2` must still have no influence on the kind 1 path, so passing different integers to `invoke` yields the same flags. For kind 0, a quick check that `changedFlags` is 0 and that the button path still gates on `obj2` guards against mixing up the two sources.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two behaviours chosen by kind. The two-argument constructor sets kind 0,
  * an icon button shown only when text is non-empty. The three-argument constructor sets kind 1,
- * which renders SelectableItem with the text and callback.
+ * which renders SelectableItem with the text and callback. Its third argument carries the changed
+ * flags of the call being restarted; they are forwarded to SelectableItem with bit 1 set, so a
+ * restart that was told some parameters are unchanged keeps that knowledge.
  */
 package app.vpn.ui;
 
@@ -19,11 +21,15 @@
     public final int kind;
     public final String text;
     public final Function1 onClick;
+    // Changed flags captured by the kind 1 constructor. Kind 0 receives its flags on every
+    // invocation instead, so it keeps zero here.
+    public final int changedFlags;
 
     public TextButtonLambda(String str, Function1 onClick) {
         this.kind = 0;
         this.text = str;
         this.onClick = onClick;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -59,9 +65,9 @@
             }
             default: {
                 Composer $composer = (Composer) obj;
-                // The caller's changed argument is not used; the flags passed down come from
-                // updateChangedFlags(1).
-                int $changed = ComposerUpdater.updateChangedFlags(1);
+                // The int passed to invoke is not used here; the flags passed down are the ones
+                // captured when the lambda was built, with bit 1 forced on as before.
+                int $changed = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
 
                 AccountScreens.SelectableItem(this.text, this.onClick, $composer, $changed);
                 return Unit.INSTANCE;
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Kind 1 constructor; text and onClick are passed straight to SelectableItem.
+     * Kind 1 constructor; text and onClick are passed straight to SelectableItem, and i holds the
+     * changed flags of the restarted call, which are forwarded to SelectableItem with bit 1 set.
      */
     public TextButtonLambda(String str, Function1 onClick, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.text = str;
         this.onClick = onClick;
     }
